ResponsiveText can pick a size so large that a long word is cut in the middle and carried on to the next line. As long as the lines are allowed, the present check treats that as a fit, so a narrow label can show a weekday with its last letter alone below. Callers should be able to ask that words stay whole, so that a smaller size is preferred over one that splits a word. This must be opt-in, with existing calls drawing as they do now. When no size keeps the words whole, the smallest is still used.

ResponsiveText walks through its candidate sizes and takes the first one whose measured layout reports no visual overflow. The measurement is bounded by the available width and by maxLines, and nothing else. So the only question asked of each candidate is whether something is cut off, never how the text was broken up to make it fit.

That leaves a gap for long words in narrow spaces. When a word is wider than the line, the text engine breaks it between two characters and continues below. All the characters are still shown, so as long as the extra line is allowed, hasVisualOverflow stays false and the size is accepted. maxLines defaults to Int.MAX_VALUE, which means that for a caller who leaves it alone the extra line is always allowed, and the large size tends to win precisely where a smaller one would read better.

Take the text "Wednesday" with candidates 24, 20 and 16 and no line limit, in a width that holds only the first eight letters at 24 but the whole word at 20. Under the present check, 24 lays out as two lines, "Wednesda" and "y", reports no overflow and is chosen. With whole words requested, the first line ends at offset 8 while the word runs from 0 to 9, so 24 is turned down. At 20 there is a single line, no break to inspect, and 20 is chosen.

An ordinary wrap must not be punished in the same way. For "Good night" breaking after the space, the first line ends at offset 5, which is also where "night" begins. The offset is on the edge of the word and not strictly between its edges, so the size stays acceptable. That is why both comparisons are strict. A break after a hyphen should behave alike, since the hyphen normally separates two words for the boundary lookup.

The workaround available today is maxLines = 1, but that forbids wrapping altogether and shrinks "Good night" when two lines would be perfectly fine. I also consider comparing the paragraph's minimum intrinsic width with the available width. It is compact, but it may count the space after a word and so reject a size at which the word itself fits. Looking at the line ends of the layout that has just been measured answers the actual question, and it needs no second measurement. TextLayoutResult already offers getLineEnd and getWordBoundary for this.

I make the behaviour a Boolean parameter, keepWordsWhole, defaulting to false and placed after textScale. At the end of the list it disturbs no positional argument, and with the default the new condition reduces to the overflow test that exists now. Turning it on for everyone would be simpler to explain, but it would silently shrink text on screens whose author has probably already accepted the current look.

The fallback stays as it is. If every candidate is rejected, whether for overflow or for a split word, the last and smallest size is used, and a word may then still be split. I prefer that to inventing a size below the range the caller gave. When there are no candidates at all, the parameter has no effect, because the size then comes from the style and nothing is measured. The KDoc should say both things, since a caller could otherwise read the name as a guarantee.

Two further cases deserve thought. If the style turns on automatic hyphenation, a hyphenated word also ends its line inside the word, so that size is rejected too; this matches the plain meaning of keeping words whole. In scripts written without spaces, a line may legitimately break inside what the boundary lookup regards as one word, and the option can then choose a smaller size than strictly necessary. That is another reason to leave it off by default. The final line is never inspected, as nothing continues after it, which also makes single-line text pass without any lookup.

A test should fix the width and font and pin four things: a long word shrinks when the option is on, the same word keeps the larger size when it is off, a text that wraps at a space keeps the larger size with the option on, and a word too long for every candidate ends up at the smallest. The comment at the top of the file describes the selection as stopping at the first candidate that doesn't overflow, so it has to mention the extra condition as well.

@@ -1,8 +1,9 @@
 /*
  * Picks a font size by measuring the text before drawing it. BoxWithConstraints supplies the
  * largest width the caller allows. textScale is turned into a list of candidate sizes. The
- * remembered TextMeasurer lays out each candidate at that width until one doesn't overflow. The
- * chosen size is then handed to an ordinary Text.
+ * remembered TextMeasurer lays out each candidate at that width until one doesn't overflow and, if
+ * the caller asks for whole words, doesn't split a word across two lines either. The chosen size is
+ * then handed to an ordinary Text.
  */
 package io.garriren.sleepwatch.text
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
@@ -24,6 +26,11 @@
 /**
  * Text drawn at the largest size of textScale that fits the available width within maxLines;
  * when none fits, at the smallest. Uniform and None keep the given size.
+ *
+ * By default a word wider than the line may be split to make a size fit. With keepWordsWhole, a
+ * size that splits a word counts as not fitting, so a smaller one is preferred. The smallest size
+ * is still used when every size splits a word, and keepWordsWhole has no effect when textScale
+ * gives no sizes to choose from.
  */
 @Composable
 fun ResponsiveText(
@@ -37,6 +44,7 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     textScale: TextScale = TextScale.None,
+    keepWordsWhole: Boolean = false,
 ) {
     // Remembered, so the same measurer is reused across recompositions.
     val textMeasurer = rememberTextMeasurer()
@@ -59,12 +67,15 @@
         // cut by takeWhile. If 24 overflows at maxLines and 20 fits, 20 is used. If all three
         // overflow, 16, the last, is used.
         val fittingSize = sizes.firstOrNull { size ->
-            !textMeasurer.measure(
+            val layout = textMeasurer.measure(
                 text = text,
                 style = baseStyle.copy(fontSize = size),
                 maxLines = maxLines,
                 constraints = Constraints(maxWidth = constraints.maxWidth)
-            ).hasVisualOverflow
+            )
+            // A split word is not overflow: all its characters are shown, only on two lines. It
+            // has to be looked for separately.
+            !layout.hasVisualOverflow && !(keepWordsWhole && layout.splitsWord())
         } ?: sizes.lastOrNull() ?: baseStyle.fontSize
         // The explicit fontSize overrides the size in style, so the measured size is the one
         // drawn. The modifier belongs to the box, not to this Text.
@@ -80,3 +91,16 @@
         )
     }
 }
+
+/**
+ * True when a line ends inside a word, so that the word continues on the next line. The last line
+ * has no next line and is not checked.
+ */
+private fun TextLayoutResult.splitsWord(): Boolean =
+    (0 until lineCount - 1).any { line ->
+        // For example, "Wednesday" broken before the y has a line end of 8 in the word 0 to 9. A
+        // break after a space falls on the edge of a word, so neither comparison may allow equality.
+        val lineEnd = getLineEnd(line)
+        val word = getWordBoundary(lineEnd)
+        lineEnd > word.start && lineEnd < word.end
+    }
